The ground slab and the floor tiles in the second scene describe the same strip of floor, but each is typed in separately. The slab's four corners repeat 11.25 and 0.65999985 by hand, and the nine tile centres are nine separate literals, eight in one run and the ninth further down. Nothing ties the slab width to the tile row, so changing the tile size or count means editing many numbers that must agree by hand. I want the floor geometry stated once, with the slab and the tiles following from it. The built scene and the order in which parts are added must not change.

Today `buildLevel` opens with an `addPolygonBody` call for the ground slab. Its pose is `Pose2.ofPosition(11.25f, 0.65999985f)`, and its four vertices are the corners ±11.25 by ±0.65999985. A little later there is a run of eight `addFloorTile` calls with the centres 1.25, 3.75, 6.25, 8.75, 11.25, 13.75, 16.25 and 18.75. A ninth, `addFloorTile(21.25f)`, comes after `createTinyShapeAt`. Each call forwards to `createBaseShape(x)`. The header comment and the comment above the run both describe the relationship: a slab spanning 0 to 22.5 and nine tiles 2.5 apart starting at 1.25. No code expresses that relationship, though.

So the same two facts, a tile width of 2.5 and a count of nine, are spread across fourteen literals. The slab half-width 11.25 appears five times: in the pose and in the four vertices. Each tile centre encodes its own index. If someone widens the tiles or adds a tenth one, the slab stays 22.5 wide unless they also recompute five numbers. The comment above the tile run would then quietly become wrong too. That is the weakness I want to remove. The floor should be described by one tile width, one tile count and one slab half-height, and both the slab and the tiles should be derived from them.

I plan to add four constants at the top of the class: `TILE_WIDTH = 2.5f`, `TILE_COUNT = 9`, `GROUND_WIDTH = TILE_WIDTH * TILE_COUNT`, and `GROUND_HALF_HEIGHT = 0.65999985f`. The half-height keeps its exact literal because nothing else derives it, and I do not want to perturb the value the scene uses today. The slab becomes a private `addGroundSlab()`. It computes `halfWidth = GROUND_WIDTH / 2f` and passes the same pose and rectangle through `addPolygonBody` as before. The tiles get a private `addFloorTileAt(int index)`, which goes through a static `tileCentreX(index)` returning `TILE_WIDTH * (index + 0.5f)` and then calls the existing `addFloorTile(float)`. That keeps the single forwarding point to `createBaseShape` where it is now.

I did think about folding all nine tiles into one loop placed where the run of eight stands. It would read better, but it would move the ninth tile ahead of `createSquareShapeD`, `createHeadShape` and `createTinyShapeAt`. The creation order may well decide body indices or draw order in `LevelBuilder`, and `ExtendedSecondSceneLayout` runs this method and then sets default materials. That subclass probably relies on what exists at that point and maybe on its order. I will not reorder anything. The loop therefore runs over indices 0 up to `TILE_COUNT - 1` exclusive, and the ninth tile stays where it is as `addFloorTileAt(TILE_COUNT - 1)`. The existing comment about "the last one is added after the first eight" stays true in spirit. I will reword it so it no longer hard-codes the first centre and the spacing.

I also considered a general rectangle helper taking a centre and half-extents. The triangle is the only other polygon in this layout, and it is not a rectangle, so a general helper would have exactly one caller. A named `addGroundSlab()` says what the body is and keeps the constants local to that job.

The values must stay identical, so I checked the arithmetic in float. `2.5f * 9` is exactly 22.5f and halving gives exactly 11.25f. Index 0 gives `2.5f * 0.5f = 1.25f`, and index 8 gives `2.5f * 8.5f = 21.25f`. Every centre in between is a multiple of 0.25 below 32, which is exactly representable, so each product equals the literal it replaces bit for bit. The slab pose is still (11.25, 0.65999985), with vertices (−11.25, −0.65999985), (11.25, −0.65999985), (11.25, 0.65999985) and (−11.25, 0.65999985). The scene that comes out is the same as today.

The change becomes visible when the constants are edited. Today, setting the tile width to 2.0 by hand would mean touching all nine centre literals, with the slab left at 22.5 wide and overhanging the last tile by 4.5. With the derived values, `TILE_WIDTH = 2.0f` gives centres 1.0 through 17.0 and a slab 18.0 wide centred at 9.0. The two stay flush without any further edit.

On edge cases, `addFloorTileAt` throws an `IllegalArgumentException` for an index below zero or at `TILE_COUNT` or above. The point of the change is that the tile row and the slab agree. A tile placed past the slab's end would break that silently, and failing at build time is more useful than a floating tile. Nothing in the layout passes such an index today, so no existing path reaches that branch. The `TILE_COUNT - 1` call is always in range while `TILE_COUNT` is at least 1. I keep `addFloorTile(float)` and its comment as they are, since it still is the part-name forwarder described there.

Nothing outside the class is touched. The new members are private, `buildLevel` keeps its signature, and the subclass still calls `super.buildLevel()` and gets the same bodies in the same order. The file header gets one extra clause saying that the slab width and the tile centres follow from one tile width and count. Its existing figures of 0 to 22.5 and nine tiles remain accurate.

A test should build the level with a recording `LevelBuilder` and pin the sequence of calls. The first body should be the rectangle with half-extents 11.25 by 0.65999985 at (11.25, 0.65999985). `createBaseShape` should receive 1.25 through 18.75 in order before `createSquareShapeD`, and 21.25 between `createTinyShapeAt` and `createLiftShape`. A second case should check that `tileCentreX(TILE_COUNT - 1) + TILE_WIDTH / 2` equals `GROUND_WIDTH`, so the tile row ends exactly at the slab edge.

@@ -1,23 +1,23 @@
 /*
  * Lays out the second scene with a ground slab spanning x 0 to 22.5, a small triangular body and
- * nine floor tiles. A mix of parts follows, ending with a direct call to buildBeakOrEar and one
+ * nine floor tiles. The slab width and the tile centres both follow from one tile width and
+ * count. A mix of parts follows, ending with a direct call to buildBeakOrEar and one
  * last rotated ear. ExtendedSecondSceneLayout runs this and then sets default materials.
  */
 package unnamed;
 
 public class SecondSceneLayout extends LevelBuilder {
 
+    // Floor geometry. The ground slab is exactly as wide as the row of floor tiles, so its
+    // extent follows from the tile width and count rather than being typed in separately.
+    private static final float TILE_WIDTH = 2.5f;
+    private static final int TILE_COUNT = 9;
+    private static final float GROUND_WIDTH = TILE_WIDTH * TILE_COUNT;
+    private static final float GROUND_HALF_HEIGHT = 0.65999985f;
+
     @Override
     protected void buildLevel() {
-        addPolygonBody(
-            Pose2.ofPosition(11.25f, 0.65999985f),
-            new Vector2[] {
-                Vector2.of(-11.25f, -0.65999985f),
-                Vector2.of(11.25f, -0.65999985f),
-                Vector2.of(11.25f, 0.65999985f),
-                Vector2.of(-11.25f, 0.65999985f)
-            }
-        );
+        addGroundSlab();
 
         // Three-vertex triangle about 0.84 wide, centred at (6.2356772, 2.2591066). The trailing
         // comma after the last vertex is legal in a Java array initialiser.
@@ -34,22 +34,17 @@
 
         addSeesaw(7.7002397f, 4.744075f);
 
-        // Nine tile centres from 1.25 to 21.25, 2.5 apart. The last one is added after the first
-        // eight.
-        addFloorTile(1.25f);
-        addFloorTile(3.75f);
-        addFloorTile(6.25f);
-        addFloorTile(8.75f);
-        addFloorTile(11.25f);
-        addFloorTile(13.75f);
-        addFloorTile(16.25f);
-        addFloorTile(18.75f);
+        // TILE_COUNT tile centres from TILE_WIDTH / 2, TILE_WIDTH apart. The last one is added
+        // after the others, further down.
+        for (int i = 0; i < TILE_COUNT - 1; i++) {
+            addFloorTileAt(i);
+        }
 
         createSquareShapeD(9.527722f, 1.8197603f);
         createHeadShape(5.707403f, 5.316243f);
         createTinyShapeAt(10.015741f, 2.6196213f, 0.06896167f);
 
-        addFloorTile(21.25f);
+        addFloorTileAt(TILE_COUNT - 1);
         createLiftShape(10.993361f, 1.815999f);
 
         // A rotation of π turns this head 180°.
@@ -91,4 +86,30 @@
     private void addFloorTile(float x) {
         createBaseShape(x);
     }
+
+    // Places the floor tile with the given index, counted from the left end of the slab.
+    private void addFloorTileAt(int index) {
+        if (index < 0 || index >= TILE_COUNT) {
+            throw new IllegalArgumentException("floor tile index out of range: " + index);
+        }
+        addFloorTile(tileCentreX(index));
+    }
+
+    private static float tileCentreX(int index) {
+        return TILE_WIDTH * (index + 0.5f);
+    }
+
+    // The ground slab runs from x 0 to GROUND_WIDTH and rests on y 0.
+    private void addGroundSlab() {
+        float halfWidth = GROUND_WIDTH / 2f;
+        addPolygonBody(
+            Pose2.ofPosition(halfWidth, GROUND_HALF_HEIGHT),
+            new Vector2[] {
+                Vector2.of(-halfWidth, -GROUND_HALF_HEIGHT),
+                Vector2.of(halfWidth, -GROUND_HALF_HEIGHT),
+                Vector2.of(halfWidth, GROUND_HALF_HEIGHT),
+                Vector2.of(-halfWidth, GROUND_HALF_HEIGHT)
+            }
+        );
+    }
 }
